When a user searches, a sponsored product is only found through the first keyword and the first linked item in its configuration. Every further keyword or linked item is ignored, so an ad set up for several terms stays out of the matches for most of them, and a first linked item that is missing from the list content hides the others. Any configured keyword or linked item should be able to match, each under its own threshold and, for keywords, its own match type. An ad found through a later entry should be ranked like one found through the first.

The search decides separately for ads and for other items whether they belong in the result. An item whose id is in allSponsoredProducts is judged by four rules: a prefix of the ad name, a prefix of a linked item's name, a keyword, and containment in the ad name. The weakness is in the second and third rule. Both the linked items and the keywords are collections in the product configuration, yet each rule calls firstOrNull and never looks at anything behind the first entry.

That makes the outcome depend on the order of a configuration list in a way that nobody configuring an ad would expect. The first entry can even block the others. In doesMatchWithKeywords, a query shorter than the first keyword's threshold returns false at once, although a later keyword may have a lower threshold. In doesMatchWithLinkedItem, a first target that getItemByItemId cannot resolve also returns false at once, although the next target may well be in the list content.

Take an ad named "Barista Drink" with no linked items and two keywords, "milch" and "kaffee", both STARTS_WITH with threshold 3, and the query "kaf". Today the name prefix fails, the linked-item rule returns false, and the keyword rule compares "kaf" only with "milch" and fails. The name does not contain "kaf" either, so the filter drops the ad. With every keyword considered, "kaffee" starts with "kaf", the query length 3 reaches the threshold, and the ad passes as a keyword match.

A second example concerns linking. Suppose an ad has two targets, both with threshold 2: the first has an id that is absent from the list content, and the second is the item "Butter". For the query "but", the present lookup of the first target gives null and the rule returns false. Under the new rule the unresolved target simply does not match, the second one is looked up, "butter" starts with "but", and the ad passes as a linked-item match.

The core of the change is therefore to replace firstOrNull with any in both rules. Each entry is still checked against its own threshold, and each keyword keeps its own matchType, so a CONTAINS keyword next to a STARTS_WITH keyword behaves as configured. I keep the when over matchType without an else branch, because the two cases cover the type today, and the compiler then points at this place if a third one appears. A missing configuration or an empty list still means no match.

Changing only those two functions would work, but it would make an existing awkwardness worse. The comparator repeats the whole rule sequence for both of its operands, and the filter contains the same sequence a third time. Every comparison that involves an ad normalizes names or keywords again. Once a rule walks a whole list, that work grows with the number of keywords and linked items, and it is repeated for each comparison in the sort.

So I want the rules evaluated in one place, once per ad and search. A private function, findSponsoredMatch, tries them in the present order and returns the first that matches as a SponsoredMatch value, or null. The search builds a map from item id to that value directly after fetching the valid ads. The filter then only asks whether an ad has an entry, and the sort only reads the rank stored on the entry.

I considered returning just a Boolean for the filter and computing the rank separately, but that would keep two copies of the rule order that have to agree. I also considered storing matches from inside the filter while it visits the items. That avoids evaluating ads that are not in the list content, but the sort would then depend on a side effect of the filter. A map built beforehand is easier to follow, and the number of valid ads is probably small.

The price is that the rules now run for every valid ad, including ads that do not occur in allItems. For those, the entry is never read, so the result is not affected. It does mean getItemByItemId may be called for ads that were not examined before. I assume this lookup is cheap and has no side effects, which still has to be checked.

The ranks must follow the current comparator exactly. It gives 1 to a name prefix, 0 to a linked item or keyword, and 1 to containment in the name, and it gives 0 to everything that is not an ad. It reads its left rank from pRight and its right rank from pLeft, which is just a descending order written in a confusing way. sortedByDescending on the stored rank expresses the same order, and it is also stable, so items of equal rank keep their previous order.

One consequence of the rule order deserves attention. Containment in the name only counts after linked items and keywords have failed. Consider an ad named "Bio Kaffee" whose name is configured as CONTAINS with threshold 3, with the keywords "milch" and "kaffee" as above. For "kaf" it ranks 1 today, because its first keyword fails and the name rule is reached. Afterwards the second keyword matches first and the ad ranks 0.

I accept that, because it is exactly what happens today when "kaffee" is the first keyword, and a later entry is supposed to be treated like the first. Moving containment ahead of the keywords would avoid this shift, but it would also change the rank of ads whose first keyword matches now. The de-duplication after the sort keeps the first item for each combination of uuid and item id, and copies of one ad share the same rank, so I do not expect it to choose a different copy.

For callers, the signature of performEnhancedSearch stays the same. The front search passes false for filterOutAds and can therefore show additional ad rows, which is the point of the change. The onboarding search passes true and should presumably show none of them, which is worth confirming in a test. An ad that is also placed through its configured position may now have a direct match as well, and how the later steps combine the two should be checked with a second keyword.

Tests should pin down the two examples with their values, an ad whose first keyword has a threshold the query misses while the second is satisfied, and a CONTAINS keyword behind a STARTS_WITH keyword. Each needs a counterpart in which no entry matches and the ad stays out. For the ranking, a test should compare an ad matched by its second keyword with the same ad after its keywords are swapped and expect identical results. An ad with neither keywords nor linked items should still be found by its name alone.

@@ -5,8 +5,9 @@
  * order. performEnhancedSearch runs a fixed pipeline: extract the search string and specification,
  * filter items by name or sponsored-product rules, deduplicate, sort, optionally insert ad
  * enrichments, add specification variants, group rows by name, cap the list, append the raw query
- * and drop user items that shadow ads. The four private matchers are shared by the filter and the
- * comparator. Each search resets and sets experiment flags on the list's own BringItem objects, so
+ * and drop user items that shadow ads. The sponsored-product rules are evaluated once per ad and
+ * search; the filter and the ranking both read that outcome. Each search resets and sets
+ * experiment flags on the list's own BringItem objects, so
  * those flags reflect only the latest call.
  */
 package ch.evtevex.bring.search.common
@@ -68,6 +69,18 @@
             val isBecauseOfExperiment: Boolean = false
     )
 
+    /**
+     * The rule by which an ad matched the query, declared in the order in which the rules are
+     * tried. A higher rank sorts first; items that are not ads count as rank 0, so ads matched by
+     * a linked item or a keyword are not moved ahead of them.
+     */
+    private enum class SponsoredMatch(val rank: Int) {
+        NAME_PREFIX(1),
+        LINKED_ITEM(0),
+        KEYWORD(0),
+        NAME_CONTAINS(1)
+    }
+
     override val syncedEntityName: String
         get() = "ItemSearch"
 
@@ -131,6 +144,14 @@
         // Valid ads keyed by item id; an item found here is matched by the sponsored-product rules
         // instead of by name.
         val allSponsoredProducts = sponsoredProductManager.getValidAds()
+
+        // The rule each ad matched by, under the same item ids as allSponsoredProducts. An ad
+        // without an entry here does not match the query.
+        val sponsoredMatches: Map<String, SponsoredMatch> = allSponsoredProducts
+                .mapNotNull { (itemId, sponsoredProduct) ->
+                    findSponsoredMatch(normalizedSearchString, sponsoredProduct, listContent)?.let { itemId to it }
+                }
+                .toMap()
 
         // Evaluated lazily, only when a non-ad item fails the name check while the unmapped-item
         // toggle is on. It returns the distinct dictionary values whose keys start with the
@@ -220,15 +241,10 @@
                     // so the reset is visible outside this call.
                     item.isFilteredBecauseExperiment = false
 
-                    val sponsoredProduct = allSponsoredProducts[item.itemId]
-                    if (sponsoredProduct != null) {
-                        // Checks run in this order: prefix of the ad name, prefix of the linked
-                        // item's name, the first keyword, then containment in the ad name. The
-                        // first one that matches decides.
-                        doesMatchWithStartWith(normalizedSearchString, sponsoredProduct)
-                                || doesMatchWithLinkedItem(normalizedSearchString, sponsoredProduct, listContent)
-                                || doesMatchWithKeywords(normalizedSearchString, sponsoredProduct)
-                                || doesMatchWithContains(normalizedSearchString, sponsoredProduct)
+                    if (allSponsoredProducts.containsKey(item.itemId)) {
+                        // Only the sponsored-product rules decide about an ad; its item name is
+                        // not tested separately.
+                        sponsoredMatches.containsKey(item.itemId)
                     } else {
                         when {
                             handleForUnmappedItemToMatchMoreAdsEnabled.not() -> {
@@ -251,55 +267,10 @@
                         }
                     }
                 }
-                .sortedWith(kotlin.Comparator { pLeft, pRight ->
-                    val sponsoredProductLeft = allSponsoredProducts[pRight.itemId]
-                    // Ads rank 1 for a prefix or containment match on their own name, and 0 for
-                    // linked-item or keyword matches; non-ads rank 0. The "left" rank is read from
-                    // pRight and the "right" rank from pLeft, so higher ranks sort first.
-                    // sortedWith is stable, so equal ranks keep the allItems order.
-                    val prioLeft = if (sponsoredProductLeft != null) {
-
-                        when {
-                            doesMatchWithStartWith(normalizedSearchString, sponsoredProductLeft) -> 1
-
-                            // Containment only counts once linked-item and keyword checks fail.
-                            // For example, with query "milch", an ad named "Milchreis" ranks 1 and
-                            // moves ahead of a user item "Milch" ranking 0.
-                            doesMatchWithLinkedItem(normalizedSearchString, sponsoredProductLeft, listContent) -> 0
-
-                            doesMatchWithKeywords(normalizedSearchString, sponsoredProductLeft) -> 0
-
-                            doesMatchWithContains(normalizedSearchString, sponsoredProductLeft) -> 1
-
-                            else -> 0
-                        }
-                    } else {
-                        0
-                    }
-
-                    val sponsoredProductRight = allSponsoredProducts[pLeft.itemId]
-                    // Same ranking, this time computed for pLeft.
-                    val prioRight = if (sponsoredProductRight != null) {
-
-                        when {
-                            doesMatchWithStartWith(normalizedSearchString, sponsoredProductRight) -> 1
-
-                            doesMatchWithLinkedItem(normalizedSearchString, sponsoredProductRight, listContent) -> 0
-
-                            doesMatchWithKeywords(normalizedSearchString, sponsoredProductRight) -> 0
-
-                            doesMatchWithContains(normalizedSearchString, sponsoredProductRight) -> 1
-
-                            else -> 0
-                        }
-                    } else {
-                        0
-                    }
-
-                    // Example: pLeft ranks 1 and pRight ranks 0, so compareValues(0, 1) is
-                    // negative and pLeft stays ahead.
-                    compareValues(prioLeft, prioRight)
-                })
+                // Higher ranks sort first, and non-ads rank 0. For example, with query "milch", an
+                // ad named "Milchreis" ranks 1 and moves ahead of a user item "Milch" ranking 0.
+                // The sort is stable, so equal ranks keep the allItems order.
+                .sortedByDescending { item -> sponsoredMatches[item.itemId]?.rank ?: 0 }
 
         // The key is uuid and itemId concatenated; the first item in the ranked order wins each
         // key, so the ranking above decides which copy survives.
@@ -660,6 +631,21 @@
     }
 
     /**
+     * Tries the sponsored-product rules in a fixed order and returns the first one that matches,
+     * or null if none does. The order decides the rank: containment in the ad name only counts
+     * once the linked items and the keywords have failed.
+     */
+    private fun findSponsoredMatch(normalizedSearchString: String, product: SponsoredProduct, content: BringListContent): SponsoredMatch? {
+        return when {
+            doesMatchWithStartWith(normalizedSearchString, product) -> SponsoredMatch.NAME_PREFIX
+            doesMatchWithLinkedItem(normalizedSearchString, product, content) -> SponsoredMatch.LINKED_ITEM
+            doesMatchWithKeywords(normalizedSearchString, product) -> SponsoredMatch.KEYWORD
+            doesMatchWithContains(normalizedSearchString, product) -> SponsoredMatch.NAME_CONTAINS
+            else -> null
+        }
+    }
+
+    /**
      * Matches only names configured as CONTAINS, and only once the query is at least threshold
      * characters long. Example: with threshold 3 and name "Bio Milk", "mil" matches and "mi" does
      * not.
@@ -678,45 +664,40 @@
     }
 
     /**
-     * Only the first keyword counts; a missing keyword config or an empty list means no match. The
-     * when needs no else because it covers both match types.
+     * Any keyword can match, each under its own threshold and match type; a missing keyword config
+     * or an empty list means no match. The when needs no else because it covers both match types.
      */
     private fun doesMatchWithKeywords(normalizedSearchString: String, product: SponsoredProduct): Boolean {
         val keywords = product.keywordConfig?.keywords ?: return false
-        val firstKeyword = keywords.firstOrNull() ?: return false
-
-        if (normalizedSearchString.length < firstKeyword.threshold) {
-            return false
-        }
-
-        val normalKeyword = firstKeyword.keyword.normalize().lowercase()
-
-        val matching = when (firstKeyword.matchType) {
-            SponsoredProduct.MatchType.CONTAINS -> {
-                normalKeyword.contains(normalizedSearchString)
-            }
-            SponsoredProduct.MatchType.STARTS_WITH -> {
-                normalKeyword.startsWith(normalizedSearchString)
-            }
-        }
-
-        return matching
-    }
-
-    /**
-     * Uses only the first substitution target. It matches when the list content has an item with
-     * that id whose normalized name starts with the query, and the threshold is checked before the
-     * lookup.
+
+        return keywords.any { candidate ->
+            val normalKeyword = candidate.keyword.normalize().lowercase()
+
+            normalizedSearchString.length >= candidate.threshold &&
+                    when (candidate.matchType) {
+                        SponsoredProduct.MatchType.CONTAINS -> normalKeyword.contains(normalizedSearchString)
+                        SponsoredProduct.MatchType.STARTS_WITH -> normalKeyword.startsWith(normalizedSearchString)
+                    }
+        }
+    }
+
+    /**
+     * Any substitution target can match. A target matches when the list content has an item with
+     * its id whose normalized name starts with the query; its own threshold is checked before the
+     * lookup. A target that is missing from the list content does not stop the later ones from
+     * being tried.
      */
     private fun doesMatchWithLinkedItem(normalizedSearchString: String, product: SponsoredProduct, content: BringListContent): Boolean {
-        val target = product.substitutionalItemLinking?.items?.firstOrNull() ?: return false
-        if (normalizedSearchString.length < target.threshold) {
-            return false
-        }
-
-        val linkedItemName = content.getItemByItemId(target.itemId)?.name ?: return false
-        val normalLinkedItemName = linkedItemName.normalize().lowercase()
-        return normalLinkedItemName.startsWith(normalizedSearchString)
+        val targets = product.substitutionalItemLinking?.items ?: return false
+
+        return targets.any { target ->
+            normalizedSearchString.length >= target.threshold &&
+                    content.getItemByItemId(target.itemId)
+                            ?.name
+                            ?.normalize()
+                            ?.lowercase()
+                            ?.startsWith(normalizedSearchString) == true
+        }
     }
 
     /**
